SparseArray can take mappings but never give one up. Lookups already treat a slot marked as deleted as absent, yet callers have no way to delete anything, so a map of bitmap references or actions can only grow or hold null placeholders that still count as entries.

Please let callers drop mappings through remove(key) and removeAt(index), both returning the dropped value, and clear(). removeAt should throw ArrayIndexOutOfBoundsException when the index has no mapping. Removed entries must vanish from lookups, size, indices, toString and serialized data, and existing callers must see no difference.

The lookup code already tests for a slot whose value is DELETED and answers with the caller's default in that case. There is a compaction step that drops marked entries, and a flag, mGarbage, which says that some slot may hold the marker. What is missing is a public operation that sets the marker. The machinery for lazy deletion is there for reading, but a caller who wants an entry gone has nothing to call.

The need is real for the kind of use this class gets. The equation and table code keeps arrays of weak bitmap references, reads them with getValue(index, null), and uses indexOfKey(index) < 0 to decide whether to put a new one. Once a key is in, it can only be overwritten. Putting null under it is no substitute: the key stays mapped, so it probably still counts in size() and still gets a non-negative index.

I build on the marker rather than shifting the arrays at once. Shifting on every removal would be simple, but it costs a copy of the tail each time and would leave the existing flag and marker without a purpose. With marking, remove(key) is one binary search and one store, and the cost of closing gaps is paid once by whatever next needs dense indices. The price is that every place reading the arrays raw has to cope with a pending marker, so I have to check those places with care.

remove(key) mirrors the lookup: same search, same condition for absence. It returns the old value, or null when there was nothing to remove, which matches how a plain get reports a missing key. Take keys 1, 3 and 5 with values a, b and c. Today getValue(3, z) returns b and nothing can change that except another value. Afterwards remove(3) returns b, a following getValue(3, z) returns z, and a second remove(3) returns null because the slot already holds the marker.

removeAt(index) has to speak the same index language as keyAt, which compacts when mGarbage is set and then reads mKeys[index]. So it compacts first too. With the same three keys, after remove(3), removeAt(1) must drop key 5 and return c, not hit the marked slot in the middle. The mappings behind a removed index move down by one, which means a loop that removes while iterating should go from the highest index to the lowest; I say so in the doc comment because it is an easy mistake to make.

A bounds check belongs in removeAt even though keyAt has none. A stray read past the last mapping returns a meaningless key, or throws once it is past the end of the key array, and changes nothing. A stray write of the marker past the last mapping would plant DELETED in a slot that compaction never looks at, and it would stay there. Throwing ArrayIndexOutOfBoundsException for a negative index or one at or beyond mSize keeps that from happening, and it is the exception an out-of-range array access would raise anyway.

Compaction itself needs one correction once markers really occur. It counts o up for each live entry and clears a slot only when a live value moves out of it. If the last entry is the deleted one, nothing moves into its slot and nothing clears it. With keys 1, 3 and 5 and 5 removed, mSize becomes 2 while the value slot at index 2 still holds DELETED. Lookups bounded by mSize never notice, but the array contents are not clean. Clearing the slot in the deleted case solves this; a later live value still overwrites position o as before.

That leftover matters because of serialization. The file imports Serializable, and the marker is probably a plain Object, which cannot be serialized. Default serialization writes the whole value array, not just its first mSize slots, so a single marker anywhere would make writing fail with NotSerializableException. I therefore add a private writeObject that compacts when garbage is pending and then calls defaultWriteObject. The serialized fields stay the same, so data written earlier still reads back, provided the declared serial version is left alone, which it is.

toString has a subtler trap. Its loop runs while i is below mSize, and its body calls keyAt(i), which compacts and can shrink mSize after the bound was tested. For most arrays the bound is simply re-evaluated and the loop stops correctly. When every entry has been removed it goes wrong: with the single mapping 7 to x removed, the test 0 < 1 passes, keyAt(0) compacts down to zero entries and still returns the stale 7, and the text would probably be (7:null). Taking the count from size() before the loop gives zero passes and an empty string. Without removals the output is the same as now.

clear() could be a loop over remove, but it is simpler to null the used slots, set mSize to 0 and reset mGarbage. Nulling matters because the values may be large objects that should become collectable. The arrays keep their length, so refilling does not have to grow them again. I keep the three names close to what the Java collections use so that they read as expected.

For existing callers nothing changes as long as they remove nothing: mGarbage stays false, the new branch in compaction is never reached, and serialization only takes the custom method before doing the default work. The one compatibility point still to check is whether some subclass elsewhere already declares a method with one of the new signatures, since mine are final; I think that is unlikely.

Tests should pin down removal of a first, middle and last key, a missing key, and the same key twice, each followed by checks of size(), keyAt and indexOfKey. They should put a removed key back and find the new value, and add keys after removals until the array grows. removeAt needs the case with an earlier pending removal plus the indices -1 and size(). Finally, toString after removing the only entry should be empty, and a serialization round trip after removing the last key should succeed and bring back exactly the remaining mappings.

@@ -1,5 +1,7 @@
 package com.tf.common.util.algo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -80,6 +82,26 @@
         } else {
             return (E)mValues[index];
         }
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there is one.
+     * The slot is only marked here; it is reclaimed later by compaction.
+     *
+     * @return the Object that was mapped from the key, or <code>null</code>
+     * if no such mapping has been made.
+     */
+    @SuppressWarnings("unchecked")
+    public final E remove(int key) {
+        int index = binarySearch(mKeys, 0, mSize, key);
+        if (index < 0 || mValues[index] == DELETED) {
+            return null;
+        }
+
+        E removed = (E)mValues[index];
+        mValues[index] = DELETED;
+        mGarbage = true;
+        return removed;
     }
 
     /**
@@ -106,6 +128,9 @@
                 }
                 
                 o++;
+            } else {
+                // Trailing deleted slots are not overwritten by a move, so the marker goes here.
+                values[i] = null;
             }
         }
         mGarbage = false;
@@ -193,6 +218,44 @@
     }
 
     /**
+     * Removes the mapping at the given index in the range
+     * <code>0...size()-1</code>. The mappings behind it move down by one
+     * index, so a loop that removes while iterating should run from the
+     * highest index to the lowest.
+     *
+     * @return the Object that was stored at the index.
+     * @throws ArrayIndexOutOfBoundsException if there is no mapping at the index.
+     */
+    @SuppressWarnings("unchecked")
+    public final E removeAt(int index) {
+        // The index counts live entries only, so pending deletions are dropped first.
+        if (mGarbage) {
+            compact();
+        }
+        // Slots past the last mapping must never be marked; compact() does not visit them.
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        E removed = (E)mValues[index];
+        mValues[index] = DELETED;
+        mGarbage = true;
+        return removed;
+    }
+
+    /**
+     * Removes all mappings. The capacity reached so far is kept.
+     */
+    public final void clear() {
+        // Clears the slots so they hold no references to old values.
+        for (int i = 0; i < mSize; i++) {
+            mValues[i] = null;
+        }
+        mSize = 0;
+        mGarbage = false;
+    }
+
+    /**
      * Returns the index for which {@link #keyAt} would return the
      * specified key, or a negative number if the specified
      * key is not mapped.
@@ -267,7 +330,9 @@
 
         StringBuilder buff = new StringBuilder();
 
-        for(int i=0; i<mSize; i++) {
+        // size() drops deleted entries first, so the count cannot shrink inside the loop.
+        int count = size();
+        for(int i=0; i<count; i++) {
             buff.append('(');
 
             int key = keyAt(i);
@@ -284,6 +349,17 @@
     }
 
     /**
+     * Writes the array without any deleted entries, because the DELETED
+     * marker is not serializable and is only meaningful by identity.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (mGarbage) {
+            compact();
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
      * True when some slot may hold DELETED, which means compact() is still pending.
      */
     private boolean mGarbage = false;
